The parcel code of ProfileRegisterMultiplier spells out its null handling by hand for ubs, awnser, blocked, contacts and liveInTheUBS, once when writing and once when reading. The branches repeat the same flag logic with small differences, lean on `!!`, and are easy to get wrong when an optional field is added. One mistake shifts every value read afterwards. Please rewrite this so that the encoding of an optional value is defined in one place and both directions are short enough to compare by eye. The parcel layout and the restored values must stay exactly as they are.

The parcel code has five values that need an explicit marker for null: ubs, awnser, blocked, contacts and liveInTheUBS. For each of them, writeToParcel has its own if/else that writes 1 and the content, or 0 alone. On the other side, createFromParcel has a matching if/else that reads the flag and then either reads the content or produces null. That makes ten hand-written branches for a single rule.

The rule matters because a Parcel is read strictly by position. It carries no field names, so a reader that consumes one int too many or too few does not fail at that field. It misreads whatever comes next, and the visible symptom appears somewhere else. A branch that forgets its flag, or an else that forgets to write 0, is therefore expensive to track down.

The present branches also differ in form without differing in meaning. The ubs and awnser blocks write the literal 1, while blocked, contacts and liveInTheUBS first store 1 in a local `var cont` that never changes. On the reading side, the first read uses `source!!` although the others mostly use plain `source`. A reader has to check each variation to find out that it means nothing.

There is a smaller weakness in the `!!` operators. The properties are mutable, so the compiler cannot smart-cast them after the null check, and each branch reads the property again. The contacts branch reads it three times: for the check, for the size and for the loop. If the property were reassigned in between, the count and the entries could come from different lists. I do not claim that this happens in practice, but the code should not depend on it.

I want the rule to live in one pair of functions. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. The first writes 1 and then calls its lambda, or writes 0 alone. The second reads one int and calls its lambda only when that int is not 0. Because the value arrives as a parameter, it is evaluated once, the null check smart-casts it, and every `!!` in the writing branches disappears.

On top of that pair I add two small specialised pairs. writeOptionalBoolean and readOptionalBoolean serve blocked and liveInTheUBS, which share the same encoding of a flag followed by 1 or 0. writeContacts and readContacts handle the count and the Serializable entries, but not the flag, because the flag belongs to the general pair. Each writer then has a reader of the same shape, and the two can be checked against each other.

The helpers are private extension functions on Parcel inside the CREATOR companion. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel reaches them without an import. Keeping them private means the class gains no new public API. The general pair is inline, so the lambdas at the call sites should not cost an extra function object each. I also avoid names such as writeBoolean, since newer Android versions have a Parcel member of that name, and a member would win over an extension.

Take blocked as an example. With true, the present branch writes 1 and then 1; with false it writes 1 and then 0; with null it writes only 0. Under the new lines, writeOptionalBoolean passes the value to writeOptional, which writes the same 1 before the lambda adds 1 or 0, and writes only 0 for null. Reading 1, 0 gives false, and reading a single 0 gives null, exactly as the present code does.

For contacts, a list with two entries produces 1, 2 and then the two serialized Contact objects, both today and afterwards. An empty list produces 1, 0 and comes back as an empty list, while null produces just 0 and comes back as null. That difference must survive, so readContacts always returns a list and only readOptional can return null. The restored list is still an ArrayList, and therefore still mutable for whoever goes on filling in the profile.

I considered storing these values with Parcel's generic writeValue and readValue, which handle null themselves. They write their own type markers, however, so the layout would change, and the request is to keep it. A typed list for contacts would change the layout as well, and it would need Contact to be Parcelable, whereas the present code only relies on it being Serializable. Generating the whole implementation with a compiler plugin would be a larger decision about the build, and it would give up control of the layout too.

Some things stay as they are on purpose. Nested objects still receive 0 as their flags argument, because forwarding the caller's flags could change what Ubs or Awnser write. The order of fields does not move in either method: each call sits where its branch sat. The explicit null assertion on source before fullName goes away together with the one on the first read, since source is declared non-null and the assertion does nothing.

One detail concerns the generic bounds. writeOptional requires `T : Any`, so that its lambda receives a definitely non-null value. readOptional has no such bound, because the result of a CREATOR may be declared nullable or come in as a platform type, and the function returns `T?` in any case. With that, both CREATOR calls should be accepted whichever way Ubs and Awnser declare theirs.

As for callers, the registration steps create the profile with its default constructor, and step 4 gets it from its intent with getParcelableExtra and casts it to ProfileRegisterMultiplier. None of that touches the helpers. Since the bytes and the constructed values are the same, these screens should notice nothing. A parcel written by the present code would also be read correctly by the new code, and the other way round.

A test should write a profile into a Parcel, reset the position to 0, read it back and compare the fields. The useful cases are all five optional values set, all five null, blocked true with liveInTheUBS false, and contacts once empty and once with two entries. Each case should also check passwordConfirmation, because it is probably the last value read and would expose any shift in position. A further check could read the raw ints for a null and for a false Boolean, which pins the layout itself and not only the agreement between writer and reader.

@@ -52,21 +52,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 followed by the Ubs's own parcel data, or 0 alone; createFromParcel checks this
-        // flag before it calls Ubs.CREATOR.
-        if (ubs != null) {
-            dest.writeInt(1)
-            ubs!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (awnser != null) {
-            dest.writeInt(1)
-            awnser!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Each object writes 1 followed by its own parcel data, or 0 alone; createFromParcel checks
+        // this flag before it calls the matching CREATOR.
+        dest.writeOptional(ubs) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(awnser) { it.writeToParcel(dest, 0) }
 
         dest.writeString(fullName)
         dest.writeString(email)
@@ -76,39 +65,16 @@
 
         // A Boolean takes two ints: a presence flag, then its value. For example, true writes 1,1,
         // false writes 1,0 and null writes only 0.
-        if (blocked != null) {
-            var cont = 1
-            dest.writeInt(cont)
-            dest.writeInt(if (blocked!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalBoolean(blocked)
 
         // Writes the flag, the count, then each Contact as a Serializable. An empty list writes
         // 1,0 and reads back as an empty list, while null writes only 0.
-        if (contacts != null) {
-            var cont = 1
-            dest.writeInt(cont)
-
-            dest.writeInt(contacts!!.size)
-
-            for (u in contacts!!) {
-                dest.writeSerializable(u)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(contacts) { dest.writeContacts(it) }
 
         dest.writeString(fantasyName)
         dest.writeString(reason)
 
-        if (liveInTheUBS != null) {
-            var cont = 1
-            dest.writeInt(cont)
-            dest.writeInt(if (liveInTheUBS!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalBoolean(liveInTheUBS)
 
         dest.writeString(cep)
         dest.writeString(cpf)
@@ -126,49 +92,20 @@
 
         override fun createFromParcel(source: Parcel): ProfileRegisterMultiplier {
             // The flag read here pairs with the one written for ubs, so this read must stay first.
-            val ubs = if (source!!.readInt() != 0) {
-                Ubs.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
-            val awnser = if (source.readInt() != 0) {
-                Awnser.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
-            val fullName = source!!.readString()
+            val ubs = source.readOptional { Ubs.CREATOR.createFromParcel(source) }
+            val awnser = source.readOptional { Awnser.CREATOR.createFromParcel(source) }
+            val fullName = source.readString()
             val email = source.readString()
             val photo = source.readString()
             val cnpj = source.readString()
             val role = source.readString()
-            val blocked = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
-            // Reads the count after the flag and casts each Serializable back to Contact; the loop
-            // must consume exactly as many entries as were written.
-            val contacts = if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<Contact>(size)
-
-                for (i in 0 until size) {
-                    val contact = source.readSerializable() as Contact
-                    list.add(contact)
-                }
-                list
-            } else {
-                null
-            }
+            val blocked = source.readOptionalBoolean()
+            val contacts = source.readOptional { source.readContacts() }
 
             val fantasyName = source.readString()
             val reason = source.readString()
             // Mirrors the two-int Boolean encoding used for blocked.
-            val liveInTheUBS = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
+            val liveInTheUBS = source.readOptionalBoolean()
             val cep = source.readString()
             val cpf = source.readString()
             val street = source.readString()
@@ -192,5 +129,52 @@
         override fun newArray(size: Int): Array<ProfileRegisterMultiplier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or 0 alone for null. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and calls readValue only when it is set, so null consumes a single int.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        private fun Parcel.writeContacts(contacts: List<Contact>) {
+            writeInt(contacts.size)
+            for (contact in contacts) {
+                writeSerializable(contact)
+            }
+        }
+
+        /**
+         * Reads the count and casts each Serializable back to Contact; the loop must consume
+         * exactly as many entries as writeContacts wrote.
+         */
+        private fun Parcel.readContacts(): MutableList<Contact> {
+            val size = readInt()
+            val list = ArrayList<Contact>(size)
+            for (i in 0 until size) {
+                list.add(readSerializable() as Contact)
+            }
+            return list
+        }
     }
 }
